The default weekly selection breaks when the ranking dates contain gaps. An empty week list, or a first year or month with nothing in it, makes the default getters throw instead of giving an answer, even when a later period has usable weeks. A first year or month whose map is null gives a year or month with no week behind it.

The default year, month, week and range should all describe the first week that really exists, passing over periods without weeks. If there is no week anywhere, all four should be null. Data without gaps must give the same defaults as today.

The four default getters answer one question between them: which week the ranking starts on. Each does it by taking the first entry of `weekList`, then the first entry of whatever lies under it, as deep as it needs. That works only if the first year has a month and that first month has a week. Nothing in these methods checks that, and the comments admit as much: they say an empty map makes `next()` throw.

The only case handled gracefully is a null map. An empty map is just as plausible for a period list, since a ranking with no finished weeks would naturally be an empty object. There `weekList.entrySet().iterator().next()` throws `NoSuchElementException` in all four getters. The activity checks `getWeekList()` against null before it asks for `getFirstWeekWeekData`, so an empty map passes that check and the exception follows directly.

The second form of the fault is subtler. Take `{A: {}, B: {C: {D: r1}}}`, where year A has opened but has no month yet. Today `getDefaultWeekYearData` returns A, while `getDefaultWeekMonthData`, `getDefaultWeekWeekData` and `getFirstWeekWeekData` all throw, because each commits to A and then calls `next()` on its empty map. A perfectly good week sits under B and is never considered.

The same happens one level down. With `{A: {B: {}, C: {D: r1}}}` the year is A and the month is B, and then the week and range getters throw on the empty map under B. If the value under B is null instead of empty, they return null. So the caller can receive a year and a month that look valid but have no week to go with them.

The root cause is that each getter picks the first key at its own level without knowing whether anything exists below it. Guarding every `next()` call with an emptiness check would stop the exceptions, but it would leave that mismatch in place: in the second example the caller would get A and B with a null week, although A, C and D form a complete selection. The defaults have to be chosen from the bottom up, not level by level.

I therefore want one definition of the default, which is the first week in map order that exists, and to have all four getters report a part of it. The walk splits naturally in two. `findFirstMonthWithWeeks` takes the months of one year and finds the first whose week map is neither null nor empty. `findFirstYearWithWeeks` goes through the years and stops at the first for which that search succeeds.

The helpers return map entries instead of keys. With bare keys, every getter below the year would have to look the value up again, which is what the present code does when it reads a key from an entry and immediately passes it back to `get`. An entry carries both halves, so `findFirstWeek` can hand the week getter its key and the range getter its value, and the two cannot drift apart.

Under the new lines `{A: {}, B: {C: {D: r1}}}` gives B, C, D and r1. The year search asks about A, gets null from the month search because there is nothing to iterate, moves to B and finds C with one week. For `{A: {B: {}, C: {D: r1}}}` the month search passes over B, so the results are A, C, D and r1. The empty map `{}` gives null four times, because the year loop never runs.

Complete data has to be unaffected. For `{A: {B: {C: r1, D: r2}}}` the first year has a month and that month has weeks, so both searches stop at their first entry. The results are A, B, C and r1, exactly what the present lines return. The maps are `LinkedHashMap`, so iterating over the entries follows the same insertion order that `iterator().next()` relies on now.

One result changes where nothing throws today. For `{A: {B: {}}}` the year getter currently returns A and the month getter returns B; afterwards both return null. Likewise `{A: null}` gives A for the year today and null afterwards. I considered keeping the old year as a fallback, but that would again present half a selection, and the activity passes the selected year, month and week together into `getWeekWeekData`. Four nulls say plainly that there is no default week.

I keep one distinction deliberately. A week counts as existing when its key is present, even if its range is null. For `{A: {B: {C: null}}}` the week getter returns C and the range getter returns null, both now and afterwards. Skipping such a week would be a further decision about what a missing range means, and the trouble here is periods without weeks, not weeks without ranges.

On the caller side, the activity stores the range and the three keys in fields. It now receives null for an empty week list, where previously it got an exception. Whether it then copes with a null `rankTimeRange` still has to be checked, though null is already a possible result of this getter. The date picker chooses its own starting position with `yearList.get(0)`, so a gap at the front probably needs separate attention there; changing the key lists to suit it would alter what the picker offers.

The comments need to follow the code. The class comment says the default getters take the first key at each weekly level, and the one on `weekList` says they read only its first entries; both become false. So do the two warnings about `next()` throwing. The worked example on the week getter stays true, and I extend it with a leading empty year so that the skipping is stated beside the simple case.

A test should call all four getters on the same object and compare the results as a set, since their agreement is the main point. It should cover a complete map, an empty map, an empty first year, an empty first month, the null counterparts of those two, and years whose months hold no weeks at all. A year containing only empty months followed by a usable year is worth its own case, because only the nested search gets that right. I would also pin the null range case, so that nobody tightens it by accident.

@@ -2,9 +2,9 @@
  * Holds the periods a ranking can cover as nested insertion-ordered maps: monthList goes from year
  * to month to a RankTimeRange, and weekList adds a week level under each month. List getters copy
  * one level's keys into a new ArrayList. Lookups walk down level by level and return null or an
- * empty list once a key or level is missing. Default getters take the first key at each weekly
- * level. Keys from getWeekYearData and getWeekMonthData are the inputs the deeper weekly lookups
- * take.
+ * empty list once a key or level is missing. Default getters all describe the first week that
+ * exists, passing over years and months without weeks. Keys from getWeekYearData and
+ * getWeekMonthData are the inputs the deeper weekly lookups take.
  */
 package com.ixratia.investment.bean;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingDateListResp {
 
@@ -22,7 +23,8 @@
      */
     private LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>> monthList;
     /**
-     * Year, then month, then week, then range; the default getters read only its first entries.
+     * Year, then month, then week, then range; a year or month may be empty, and the default
+     * getters then move on to the next one.
      */
     private LinkedHashMap<String,LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>>> weekList;
 
@@ -127,57 +129,87 @@
     }
 
     /**
-     * weekList must hold at least one entry: iterator().next() on an empty map throws
-     * NoSuchElementException, and only a null map returns null.
+     * Returns the year of the first week that exists, or null when weekList is null or holds no
+     * week at all.
      */
     public String getDefaultWeekYearData() {
+        Map.Entry<String,LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>>> yearEntry = findFirstYearWithWeeks();
+        if (yearEntry != null) {
+            return yearEntry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first month with a week inside the default year, or null when there is no week.
+     */
+    public String getDefaultWeekMonthData() {
+        Map.Entry<String,LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>>> yearEntry = findFirstYearWithWeeks();
+        if (yearEntry != null) {
+            return findFirstMonthWithWeeks(yearEntry.getValue()).getKey();
+        }
+        return null;
+    }
+
+    /**
+     * For weekList {A: {B: {C: r1, D: r2}}} this returns C, and getFirstWeekWeekData returns r1.
+     * An empty year in front, as in {Z: {}, A: {B: {C: r1, D: r2}}}, does not change that.
+     */
+    public String getDefaultWeekWeekData() {
+        Map.Entry<String,RankTimeRange> weekEntry = findFirstWeek();
+        if (weekEntry != null) {
+            return weekEntry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range of the default week; null when there is no week or its range is null.
+     */
+    public RankTimeRange getFirstWeekWeekData() {
+        Map.Entry<String,RankTimeRange> weekEntry = findFirstWeek();
+        if (weekEntry != null) {
+            return weekEntry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first year, in map order, that has a month with at least one week.
+     */
+    private Map.Entry<String,LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>>> findFirstYearWithWeeks() {
         if (weekList != null) {
-           return weekList.entrySet().iterator().next().getKey();
-        }
-        return null;
-    }
-
-    /**
-     * An empty month map under the first year also makes next() throw.
-     */
-    public String getDefaultWeekMonthData() {
-        if (weekList != null) {
-            String yearKey = weekList.entrySet().iterator().next().getKey();
-            LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>> yearMap = weekList.get(yearKey);
-            if (yearMap != null) {
-                return yearMap.entrySet().iterator().next().getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * For weekList {A: {B: {C: r1, D: r2}}} this returns C, and getFirstWeekWeekData returns r1.
-     */
-    public String getDefaultWeekWeekData() {
-        if (weekList != null) {
-            String yearKey = weekList.entrySet().iterator().next().getKey();
-            LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>> yearMap = weekList.get(yearKey);
-            if (yearMap != null) {
-                LinkedHashMap<String,RankTimeRange> monthMap = yearMap.get(yearMap.entrySet().iterator().next().getKey());
-                if (monthMap != null) {
-                    return monthMap.entrySet().iterator().next().getKey();
-                }
-            }
-        }
-        return null;
-    }
-
-    public RankTimeRange getFirstWeekWeekData() {
-        if (weekList != null) {
-            String yearKey = weekList.entrySet().iterator().next().getKey();
-            LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>> yearMap = weekList.get(yearKey);
-            if (yearMap != null) {
-                LinkedHashMap<String,RankTimeRange> monthMap = yearMap.get(yearMap.entrySet().iterator().next().getKey());
-                if (monthMap != null) {
-                    return monthMap.get(monthMap.entrySet().iterator().next().getKey());
-                }
-            }
+            for (Map.Entry<String,LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>>> yearEntry : weekList.entrySet()) {
+                if (findFirstMonthWithWeeks(yearEntry.getValue()) != null) {
+                    return yearEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first month of one year that has at least one week; null when there is none.
+     */
+    private Map.Entry<String,LinkedHashMap<String,RankTimeRange>> findFirstMonthWithWeeks(LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>> yearMap) {
+        if (yearMap != null) {
+            for (Map.Entry<String,LinkedHashMap<String,RankTimeRange>> monthEntry : yearMap.entrySet()) {
+                LinkedHashMap<String,RankTimeRange> monthMap = monthEntry.getValue();
+                if (monthMap != null && !monthMap.isEmpty()) {
+                    return monthEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A year that was found always has a month with a week, so next() is safe here.
+     */
+    private Map.Entry<String,RankTimeRange> findFirstWeek() {
+        Map.Entry<String,LinkedHashMap<String,LinkedHashMap<String,RankTimeRange>>> yearEntry = findFirstYearWithWeeks();
+        if (yearEntry != null) {
+            return findFirstMonthWithWeeks(yearEntry.getValue()).getValue().entrySet().iterator().next();
         }
         return null;
     }
